The expert list for a coupon can miss experts it should show. If the user pulls to refresh while a page is still loading, the refresh request is dropped and the old page lands in the emptied list, so the first page never appears. With chosen sellers, a page on which no seller can be resolved shows as empty even though the server offers a further page. A refresh should always bring the first page, with nothing from the earlier load, including its error messages. An unresolvable page should lead on to the next one by itself, with the loading state kept on throughout.

The list is built page by page, and the model publishes only the newest page. That makes every page that goes wrong visible: nothing ever re-sends an earlier one, short of a new reset. There are two ways for a page to go missing today, and both come from how an answer is treated once it arrives.

The first is a reset during a load. initializeFilter puts _page back to 1, _totalCnt to 0 and both cursor values to null, but it leaves _isLoading alone. clearFilter runs it and then emits clear, upon which the screen empties its list and asks again. That second ask goes through requestProList, whose first line returns when _isLoading is true. So the refresh loses its own request precisely when a load is running.

The old answer then arrives and is handled as if nothing had happened. Take an ALL load for page 3, and a refresh before it answers. _page goes to 1, the new call is dropped, and then the answer for page 3 sets _totalCnt, raises _page from 1 to 2 and publishes page 3's counselors. The emptied list now starts with page 3, and the next call asks for page 2. Page 1 is not requested until another reset. In INDIVIDUALS mode the same thing happens through the cursor: the stale answer's nextP and nextRt overwrite the nulls.

Letting requestProList through during a load would not be enough. The old answer would still be applied, two answers would both advance the counter, and the first to finish would clear _isLoading while the other was still running. The guard is useful for two scroll triggers in a row, so I keep it. What is missing is a way for a callback to know that its load no longer matters.

I give each load a number. Starting a load raises currentLoad and sets _isLoading; the callbacks carry that number and do nothing when it no longer matches. initializeFilter raises the number too and clears _isLoading if it is set, so the ask that follows passes the guard. In the example, the answer for page 3 now finds that its number is old and returns, while the refresh requests page 1, whose answer sets _page to 2. Cancelling the request would be tidier on the network, but the repository calls here hand back nothing that this code uses, so ignoring the answer is the solution this file can carry by itself.

An old callback must not clear _isLoading either, because by then the flag belongs to the newer load. That is why the check and the clearing sit together: finishing a load returns false and touches nothing when the number is stale. It also covers the two failure callbacks, so an error from an abandoned page does not pop up over a fresh list.

I put the abandoning in initializeFilter and not only in clearFilter, since both reset the same paging state and a late answer would spoil it in either case. The consequence is that whoever calls initializeFilter alone during a load has to call requestProList afterwards. The screen calls it directly as well; it probably asks again right after, but that is worth checking. I state the rule in the comment on the function. I do the abandoning last there, so an observer of the loading state already finds the paging values reset.

The second way to lose experts is in the INDIVIDUALS answer. Associations carry seller ids, and those that are null or absent from counselorIdMap are dropped. If all are dropped, proList receives an empty list, although the answer may also carry a cursor for a further page. An empty page gives the screen nothing to append, and probably no new scroll either, so the list can stop there.

For example, let the ids be x and y with neither in the map, and let the cursor be "p2" and 100. Today _isLoading turns false, the cursor is stored and an empty list is published. With the change, the cursor is stored and the same load goes on with a request for "p2" and 100. If that answer holds seller a, and the map knows a, proList receives the one counselor. The screen sees a single load that stays on until something can be shown.

This could also be left to the screen: on an empty list, look at the cursor and call again. But the screen cannot tell an empty answer from one whose ids did not resolve, because only the model sees the associations. The model has everything needed to decide, so the decision belongs there.

Following on needs firm limits, or it could run forever. I only go on when the page resolved to nobody, the answer did contain associations, and the new cursor leads further. A cursor with both parts null means asking from the start, so it ends the chain, and so does a cursor equal to the stored one. In all those cases the empty list is published as it is now. I compare with the stored cursor before replacing it; the other way round it would always look unchanged.

I deliberately leave pages that are merely short. If one seller of several resolves, that page is published as today. Filling pages up to the requested size would mean more requests for ordinary answers and larger batches than callers get now, which goes beyond losing a whole page.

The chain and the reset have to work together. A follow-up request reuses the number of the load it belongs to, so a refresh in the middle of the chain abandons whichever request is then running. If a follow-up fails, the message is shown, the loading state ends, and the stored cursor is the one that request used, so the next call repeats just the failed page. For answers that end a load, I keep the present order: the loading state clears first, then the cursor moves, then the list is published, so an observer that reacts to the list can ask for more at once.

Tests with a fake repository that holds its callbacks should pin down several things. After clearFilter during an ALL load, a new requestProList reaches the repository with page 1, and the late answer changes neither _page nor proList, nor the loading state of the new load; a late failure sends no message. For chosen sellers, an unresolvable page followed by a resolvable one gives one publication and two requests, while a null or repeated cursor gives one empty publication and no second request. A reset between the two requests of a chain should silence the second one too.

@@ -1,9 +1,10 @@
 /*
  * Lists the experts for one coupon. The screen first sets couponId and targetSellersTypeString,
  * then calls requestProList, which picks one of two requests by the type string. Both requests set
- * _isLoading while they run and clear it in every callback. Both send errors to _msg and publish
- * only the newly arrived page in proList. initializeFilter resets the paging state for both modes,
- * and clearFilter also emits clear so the screen empties its list.
+ * _isLoading while they run and clear it when they finish. Both send errors to _msg and publish
+ * only the newly arrived page in proList. initializeFilter resets the paging state for both modes
+ * and abandons a load in flight, whose answer is then ignored; clearFilter also emits clear so the
+ * screen empties its list.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
 
@@ -47,7 +48,7 @@
     val clear: LiveData<Event<Unit>> get() = _clear
 
     /**
-     * The ALL-mode page counter; it starts at 1 and advances after each successful page.
+     * The ALL-mode page counter; it starts at 1 and advances with each page that is published.
      */
     private val _page = MutableLiveData(1)
     val page: LiveData<Int> get() = _page
@@ -59,8 +60,8 @@
     val getCnt: LiveData<Int> get() = _getCnt
 
     /**
-     * Set from each ALL answer. requestProList never checks it, so stopping at the end is left to
-     * the screen.
+     * Set from each ALL answer that is not ignored. requestProList never checks it, so stopping at
+     * the end is left to the screen.
      */
     private val _totalCnt = MutableLiveData(0)
     val totalCnt: LiveData<Int> get() = _totalCnt
@@ -74,6 +75,12 @@
     private val _nextRt = MutableLiveData<Long?>()
     val nextRt: LiveData<Long?> get() = _nextRt
 
+    /**
+     * The number of the latest load. A callback that carries an older number belongs to an
+     * abandoned load and must change nothing.
+     */
+    private var currentLoad = 0
+
     fun setCouponId(couponId: String?) {
         _couponId.value = couponId
     }
@@ -82,13 +89,17 @@
         _targetSellersTypeString.value = targetSellersTypeString
     }
 
-    /** Back to the first page. */
+    /**
+     * Back to the first page. A load in flight is abandoned, so the caller has to ask again with
+     * requestProList.
+     */
     fun initializeFilter() {
         // Leaves proList, couponId and the type string as they are.
         _page.value = 1
         _totalCnt.value = 0
         _nextP.value = null
         _nextRt.value = null
+        abandonLoad()
     }
 
     /** A pull to refresh: back to the first page, and the screen empties its list and asks again. */
@@ -99,22 +110,41 @@
 
     fun requestProList() {
         // Drops a call made while another is in flight, for example two scroll triggers before the
-        // first answer arrives.
+        // first answer arrives. A load that initializeFilter abandoned no longer counts.
         if (_isLoading.value == true) return
         when (targetSellersTypeString.value) {
-            ALL -> requestCouponCounselors()
-            INDIVIDUALS -> requestCouponTargetSellers()
+            ALL -> requestCouponCounselors(startLoad())
+            INDIVIDUALS -> requestCouponTargetSellers(startLoad())
         }
     }
 
-    private fun requestCouponCounselors() {
+    /** Returns the number that the callbacks of the new load carry. */
+    private fun startLoad(): Int {
+        currentLoad += 1
         _isLoading.value = true
+        return currentLoad
+    }
+
+    /** Clears _isLoading and returns true; for an abandoned load it only returns false. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != currentLoad) return false
+        _isLoading.value = false
+        return true
+    }
+
+    /** The request itself still runs to its end; only its answer is ignored. */
+    private fun abandonLoad() {
+        currentLoad += 1
+        if (_isLoading.value == true) _isLoading.value = false
+    }
+
+    private fun requestCouponCounselors(load: Int) {
         // The page number and size come from _page and _getCnt; the size is sent as text, for
         // example "20".
         repository.findProList(
             V2CounselorsRequest(counselorType = "all", page = _page.value, n = _getCnt.value.toString(), couponId = couponId.value),
             { response ->
-                _isLoading.value = false
+                if (!finishLoad(load)) return@findProList
                 // Only the first error is shown. _page does not advance, so the next call asks for
                 // the same page again.
                 if (!response.errors.isNullOrEmpty()) {
@@ -128,51 +158,65 @@
                 }
             },
             { error ->
-                _isLoading.value = false
                 // A failure also leaves _page unchanged.
-                ErrorMessageHelper.postMessage(error, _msg)
+                if (finishLoad(load)) ErrorMessageHelper.postMessage(error, _msg)
             },
             { message ->
-                _isLoading.value = false
-                _msg.value = message
+                if (finishLoad(load)) _msg.value = message
             }
         )
     }
 
     /**
      * Only couponId, the cursor pair and the page size are filled in; the other positional fields
-     * are null.
-     */
-    private fun requestCouponTargetSellers() {
-        _isLoading.value = true
+     * are null. A page whose sellers are all dropped is not published; the same load goes on with
+     * the next page. An empty list is published only when the server sends no sellers or no
+     * further cursor.
+     */
+    private fun requestCouponTargetSellers(load: Int) {
         repository.requestCouponTargetSellers(
             CouponTargetSellersRequest(null, couponId.value, _nextRt.value, null, null, null, _nextP.value, _getCnt.value),
             { response ->
-                _isLoading.value = false
                 if (!response.errors.isNullOrEmpty()) {
-                    ErrorMessageHelper.postMessage(response.errors[0], _msg)
-                } else {
-                    // The answer's cursor replaces the stored one for the next call.
-                    _nextP.value = response.nextP
-                    _nextRt.value = response.nextRt
+                    if (finishLoad(load)) ErrorMessageHelper.postMessage(response.errors[0], _msg)
+                } else if (load == currentLoad) {
                     // Associations carry only seller ids, and counselorIdMap supplies the
                     // Counselor for each id. A null sellerId, or an id missing from the map, is
                     // dropped, so a page can hold fewer entries than associations. For example,
                     // ids [a, b] with only a in the map give [counselor a].
                     val counselors = response.counselorIdMap.orEmpty()
-                    _proList.value = response.couponTargetSellerAssociationList.orEmpty()
+                    val associations = response.couponTargetSellerAssociationList.orEmpty()
+                    val sellers = associations
                         .mapNotNull { association -> association.sellerId?.let { counselors[it] } }
+                    // Compared with the stored cursor, so this has to come before the update below.
+                    val askOn = sellers.isEmpty() && associations.isNotEmpty() &&
+                        isFurther(response.nextP, response.nextRt)
+                    // While the load goes on, _isLoading stays true.
+                    if (!askOn) finishLoad(load)
+                    // The answer's cursor replaces the stored one for the next call.
+                    _nextP.value = response.nextP
+                    _nextRt.value = response.nextRt
+                    if (askOn) {
+                        requestCouponTargetSellers(load)
+                    } else {
+                        _proList.value = sellers
+                    }
                 }
             },
             { error ->
-                _isLoading.value = false
                 // A failure keeps the cursor, so the next call repeats the same page.
-                ErrorMessageHelper.postMessage(error, _msg)
+                if (finishLoad(load)) ErrorMessageHelper.postMessage(error, _msg)
             },
             { message ->
-                _isLoading.value = false
-                _msg.value = message
+                if (finishLoad(load)) _msg.value = message
             }
         )
     }
+
+    /**
+     * Whether an answer's cursor leads past the stored one. Two nulls would ask from the start, and
+     * an unchanged cursor would ask for the same page again.
+     */
+    private fun isFurther(nextP: String?, nextRt: Long?): Boolean =
+        (nextP != null || nextRt != null) && (nextP != _nextP.value || nextRt != _nextRt.value)
 }
